UPnP discovery runs over UDP, and this router sends each outgoing datagram exactly once. On a busy or lossy network one dropped search means a device is simply never found, with no retry. Users should be able to choose how many times each datagram goes out. Sending it once stays the default, so nothing changes unless they ask for more.

Today the datagram `send` opens or reopens the socket when AMITEXTHeader.IP has changed. It takes `msg.getBytes()` and calls `socket.send` a single time with the message's destination. An IOException is caught and printed, and nothing else happens. UDP gives no delivery guarantee, so a lost search or a lost reply to it is lost for good. The usual way to deal with this in SSDP is to send the same message more than once. This router has no way to do that, and each caller would have to call `send` repeatedly itself.

I want to add an option to the router: an int field `datagramCopies` that starts at 1, and a public `setDatagramCopies(int)` setter. Inside `send`, the single `socket.send` call becomes a loop that sends the same packet `datagramCopies` times. I put the repeat here and not in the protocols because this is the one place every outgoing datagram passes through. The socket, its reopen check and the error message all stay as they are. The setter is synchronized like `send` and `shutdown`, so a change of the count never races with a send in progress. I also considered spacing the copies with a sleep. But `send` holds the router's lock, so sleeping there would block `shutdown` and the receiver thread's hand-off to the executor. Back-to-back copies are enough to get past isolated drops.

For edge cases, a count below 1 would silently turn `send` into a no-op. The setter therefore rejects it with an IllegalArgumentException that names the value. If an IOException hits partway through the copies, the remaining copies are skipped and the existing message is printed once. That matches today's behaviour of giving up on that message. More copies also mean more answers arriving on the receiver thread, and each one for which the protocol factory returns a protocol becomes its own protocol run on the executor. Duplicate search responses are probably absorbed by the registry the protocols feed, but that still has to be checked before raising the default. Until then the default stays 1. The router is created by the service implementation with the configuration and the protocol factory, followed by `setUpnpService`. That construction keeps compiling and keeps its current single-send behaviour.

For an example, take a search message sent with the default setting. Today one packet goes to the destination, and afterwards still exactly one goes. After `setDatagramCopies(3)`, the same call sends three identical packets from the same socket to the same destination. `setDatagramCopies(0)` throws with the message "Datagram copies must be at least 1: 0" and leaves the count unchanged.

A test should bind a local DatagramSocket as the destination and count what arrives. With the default it should receive one packet per send, and after setting 3 it should receive three. A second test should check that 0 and negative values throw and that sending afterwards still uses the previous count. The javadoc on `send` needs a sentence about the copies, because it now describes only the socket opening.

@@ -46,9 +46,26 @@
 	 */
 	private String socketIP;
 	private boolean shutdown;
+	/**
+	 * How many times each datagram is sent.
+	 */
+	private int datagramCopies = 1;
 
 	public AMITRouterImpl(UpnpServiceConfiguration configuration, ProtocolFactory protocolFactory) {
 		this.protocolFactory = protocolFactory;
+	}
+
+	/**
+	 * Sets how many times each datagram is sent, 1 (the default) sending it once. UDP gives no
+	 * delivery guarantee, so sending a search two or three times makes a lost answer less likely.
+	 *
+	 * @throws IllegalArgumentException when copies is less than 1
+	 */
+	public synchronized void setDatagramCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("Datagram copies must be at least 1: " + copies);
+		}
+		this.datagramCopies = copies;
 	}
 
 	/**
@@ -60,6 +77,7 @@
 
 	/**
 	 * Opens the socket on the first send, and again whenever AMITEXTHeader.IP has changed since.
+	 * The datagram is sent as many times as set with setDatagramCopies; an error skips the remaining copies.
 	 */
 	@Override
 	public synchronized void send(OutgoingDatagramMessage msg) {
@@ -71,7 +89,9 @@
 				openSocket();
 			}
 			byte[] data = msg.getBytes();
-			socket.send(new DatagramPacket(data, data.length, msg.getDestination()));
+			for (int i = 0; i < datagramCopies; i++) {
+				socket.send(new DatagramPacket(data, data.length, msg.getDestination()));
+			}
 		} catch (IOException e) {
 			System.err.println("UPnP datagram not sent to " + msg.getDestination() + ": " + e.getMessage());
 		}
